The test for the pass phrase tool starts a second JVM and waits for it with no limit. If that child never finishes, the whole test run stalls and nothing says which command is stuck. If it fails instead, its error output is thrown away and only a wrong exit code is reported. We want a stuck child to be stopped within a reasonable time and the test to fail clearly. A failing child should show what it wrote to standard error. No child may be left running afterwards, and the check of the decrypted text must stay as strict as it is.

The pass phrase test builds a Process and reads its standard output with readAllBytes, then calls waitFor with no argument. Both calls are unbounded. readAllBytes returns only when the stream reaches its end, which normally means that the child has exited, and waitFor would hang too if the child closed its output but kept running. Nothing in the test ever destroys the process, so when someone interrupts a stalled build, the child may well survive it.

The second weakness is in the statement that starts the child: standard error goes to Redirect.DISCARD. The exit code is checked, so a broken child does fail the test, but the reason is gone. A wrong class path or an exception in the tool's main both end as the same bare mismatch. As the child is a separate JVM, its stack trace doesn't appear anywhere else either.

Simply giving waitFor a limit isn't enough, because the blocking read comes first and a stuck child never lets the test get that far. Swapping the two isn't safe with pipes either: a child that writes more than the pipe holds would block on its own output and look stuck when it isn't. A JUnit time limit around the test body would probably interrupt or abandon the test thread, but it knows nothing about the process and would leave it alive. So I send both streams to temporary files, wait with a limit, and read the files afterwards.

I put this in a helper, childOut, next to out, since the two do the same job for different kinds of run: each takes a main and returns what it printed. The test then says only which class it runs and what the decrypted result must be. Standard error goes to its own file and isn't merged into standard output, because the output is parsed as hex and a single JVM warning mixed into it would spoil the text. Such a warning with exit code 0 still doesn't fail the test, just as today.

Take a child that hangs before printing anything. Under the present lines readAllBytes blocks and the exit code check is never reached. Under the new lines waitFor returns false after 60 seconds, and the assertion fails with "GetPassPhrase still running after 60 s: " followed by whatever is in the error file. Now take a child that throws and exits with 1. At present the assertion only says that 0 was expected and 1 came back. With the new lines the same comparison carries the child's error text as its message, so the stack trace appears beside the two numbers.

Cleanup needs some care. The inner finally calls destroyForcibly and then waits for the process to be gone, whichever way the block was left, including by a failed assertion or an interrupt. For a child that has already exited this does nothing harmful and returns at once. Waiting there matters because the outer finally deletes the temporary files, and some platforms refuse to delete a file that a live process still holds open. exitValue is only called after the check that the process has exited, so it can't throw for a running child.

The limit is a judgement. Starting a JVM and printing one short string should take a few seconds at most, even on a loaded build machine, so 60 seconds leaves plenty of room without making a real hang expensive. It is a named constant, so a slower environment can raise it in one place.

A successful run should behave as before: the same java binary, the same class path, the same UTF-8 decoding of standard output, an exit code that must be 0, and the untouched comparison of the decrypted text. That comparison is what the test has to keep pinning down. I don't think a hanging child is worth a permanent test of its own, since it would add the full minute to every run. Pointing childOut by hand at a main that sleeps, and at one that throws, is enough to check both failure paths. The comment at the top should mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Runs the command-line entry points against the prepared home and checks what they print to
- * standard output, which out() captures. The pass phrase tool runs in a child JVM instead, and its
- * hex output is decrypted.
+ * standard output, which out() captures. The pass phrase tool runs in a child JVM instead, which
+ * childOut() stops if it takes too long, and its hex output is decrypted.
  */
 package com.daltetro.utils;
 
@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,36 @@
             System.setOut(old);
         }
         return buf.toString("UTF-8");
+    }
+
+    /** How long a child JVM may run before it is killed and its test fails. */
+    private static final long CHILD_SECONDS = 60;
+
+    /**
+     * Runs a main without arguments in a child JVM, with this JVM's java binary and classpath, and
+     * returns its standard output. The child must exit with 0 in time; its stderr goes into the
+     * failure message. Both streams go to files, so a full pipe can't block the child.
+     */
+    static String childOut(Class<?> main) throws Exception {
+        Path stdout = Files.createTempFile("child", ".out");
+        Path stderr = Files.createTempFile("child", ".err");
+        try {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main.getName())
+                .redirectOutput(stdout.toFile()).redirectError(stderr.toFile()).start();
+            try {
+                boolean exited = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+                String err = new String(Files.readAllBytes(stderr), StandardCharsets.UTF_8);
+                assertTrue(exited, main.getSimpleName() + " still running after " + CHILD_SECONDS + " s: " + err);
+                assertEquals(0, p.exitValue(), err);
+            } finally {
+                // Wait for the end, as the files may not be deletable while the child has them open.
+                p.destroyForcibly().waitFor();
+            }
+            return new String(Files.readAllBytes(stdout), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(stdout);
+            Files.deleteIfExists(stderr);
+        }
     }
 
     @Test
@@ -83,12 +116,7 @@
 
     @Test
     void passPhraseIsEncryptedCountsAndVersion() throws Exception {
-        // The child runs this JVM's java binary with the same classpath; stderr is discarded and
-        // the exit code must be 0.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), GetPassPhrase.class.getName())
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String hex = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor());
+        String hex = childOut(GetPassPhrase.class);
         assertEquals("v=-1&h=-1&schema=8&build=090316.1917",
             new String(SecurityUtils.decryptString(SecurityUtils.fromHex(hex))));
     }
